A results page crashes when the shared search result list is shorter than the page expects. This happens, for example, when a page is rebuilt after a new search returned fewer hits, or when a row is tapped after the list changed. Such a page should show no rows, and such a tap should do nothing, instead of crashing.

Each page works out its slice of the static FindItemPagerFragment.partsFound from its one-based page number. The start is (page-1)*50. The end is that plus 50, cut down to the list size. Only the end is clamped, though. If the list now holds fewer items than the start index, the cut pulls the end below the start, and subList(from, to) throws. With a list that once held 120 results and now holds 30, page 3 computes from = 100 and to = 30. subList(100, 30) then fails with an IllegalArgumentException and takes the fragment down.

The click listener has the same weakness. It turns the tapped row into positionFinal = position + (object_-1)*50 and calls partsFound.get(positionFinal) without checking the size. The rows on screen are a copy taken when the page was built, so they can outlive a change to the static list. Tapping row 4 on page 2 gives index 54. If the list has since shrunk to 30, get(54) throws an IndexOutOfBoundsException.

For the slice, I clamp the start to the clamped end. A page beyond the end then gets an empty range and binds an empty adapter, which is the natural meaning of a page with no results. In the example, from becomes 30, subList(30, 30) is empty, and the page shows nothing. Pages inside the list are unaffected: with 120 results, page 3 still covers 100 to 119.

In the listener, I compute positionFinal before building the Intent. If it is not a valid index into partsFound, I log it and return, so no activity starts with a bogus DATA_ID or POSITION. Reading the part from the adapter instead would open the stale item, but it would pair it with a POSITION and COUNT that no longer match the list the switcher reads. Skipping the tap is the safer choice.

A test should cover a few cases. A page number past the end of the list should give an empty adapter. A tap whose computed index is at or beyond the list size should start no activity. A valid tap should still pass the same DATA_ID, COUNT and POSITION as before.

@@ -73,6 +73,10 @@
         int to = ( (b.getInt(ARG_OBJECT)-1) *50) + 50;
         if(to > FindItemPagerFragment.partsFound.size())
             to = FindItemPagerFragment.partsFound.size();
+        // A page past the end of a shorter list gets an empty range instead of from > to, which
+        // subList would reject.
+        if(from > to)
+            from = to;
 
 
         // subList is a view backed by the static list, so the items are copied into a separate
@@ -130,11 +134,17 @@
 				// only logged.
 				Log.d("DATABASE_STATE", ((TextView)(((RelativeLayout)view).getChildAt(0) )). getText().toString() +" selected.");
                 Bundle b = getArguments();
-
-				Intent intent = new Intent(getView().getContext(), PartsSwitcherActivity.class);
                 int object_ = b.getInt(ARG_OBJECT);
                 // position within the whole result list, 50 items per page
                 int positionFinal = position + (object_-1)*50;
+                // The static list may have been replaced by a shorter one since this page was
+                // built; a row past its end has no part to open.
+                if(positionFinal >= FindItemPagerFragment.partsFound.size()){
+                    Log.d("DATABASE_STATE","position = "+positionFinal+" out of range, size = "+FindItemPagerFragment.partsFound.size());
+                    return;
+                }
+
+				Intent intent = new Intent(getView().getContext(), PartsSwitcherActivity.class);
                 intent.putExtra(AppStates.PART_SWITCHER_COLLECTION_ID,AppStates.FOUND_LIST);
                 intent.putExtra("SEARCH_STRING",FindItemPagerFragment.searchedText);
                 // DATA_ID is read from the full static list at the page-adjusted index, so row 4
